The SAP source dialog saves its settings in one method and loads them in another. Each method independently looks up the preferences node and spells out the key string. If someone changes one copy and not the other, the dialog silently stops finding what it saved.

The load path also mixes two jobs: fetching the stored object, including the fallback to defaults, and filling the text fields. It builds a default object even when a stored one is found.

The node and key should be defined once and shared by both paths, and reading should be separate from display. What is stored, where it lives and what the dialog shows must all stay the same.

Today SaveSapPrefs and LoadSapPrefs each call Preferences.userNodeForPackage(getClass()) and each pass the literal "pref_sdpData" to CMvPrefObj. The save path writes objSdp under that key. The load path reads it back, casts it to CMvSAPSettings and pushes its name and timeout into the two text fields.

Nothing ties the two literals together except that they happen to match. The comment in onOkPressed already has to explain that the save uses "the same key LoadSapPrefs reads". That is a sign the coupling lives only in prose.

LoadSapPrefs also does two things at once. It starts by allocating a new CMvSAPSettings as a fallback. It then overwrites that object inside the try whenever the read succeeds, and only afterwards touches the UI. Separately, the field declaration initialises objSdp with a new CMvSAPSettings, but the constructor unconditionally assigns the caller's object to it. That first allocation is dead from the start.

I want one private constant for the key and one small helper that returns the preferences node. Both the save path and a new reading method will go through them. LoadSapPrefs then shrinks to asking for the settings and showing them. The reading method returns the cast result from inside the try, and a fresh default from the catch, so the default is only built when it is actually needed. The constructor still calls LoadSapPrefs after load(), and that ordering comment stays true.

I could inline the node lookup into a single combined save/load helper that takes a direction flag. That would be harder to read than two short methods sharing a constant and a node accessor. I could also cache the Preferences node in a field. But that changes when the lookup happens, and the file has no reason to hold it, so a method that performs the same call each time is the safer simplification.

Some behaviour needs care. In SaveSapPrefs the node lookup sits before the try, so I keep calling the helper outside the try. That way nothing it might throw becomes swallowed by the catch. In the read path the lookup was also outside the try, and I keep it there. If CMvPrefObj.getObject returns null without throwing, the old code assigned null and then failed on sapSetting.strSessionName. The new code returns that null and fails at the same point. I am preserving that rather than quietly changing it, since this is a refactor. The stored format does not change: same node, same key string, same whole-object write. Saved data from earlier runs is therefore still found.

Two examples show the behaviour is unchanged. Suppose the preferences hold a CMvSAPSettings with strSessionName "Studio" and iTimeOut 30. Before, the fields show "Studio" and "30"; after, ReadSapPrefs returns that object and the fields show "Studio" and "30". Now suppose the stored value cannot be read or cast and the attempt throws. Before, the catch was empty and the pre-built default remained, so the fields show the defaults the javadoc describes: an empty name and "0". After, the catch returns a new CMvSAPSettings and the fields show exactly the same. For onOkPressed with a timeout of "12" and name "Live", objSdp still becomes 12 and "Live" and is stored under the same key. A timeout of "abc" still throws NumberFormatException before anything is written.

Outside the method bodies, I drop the throwaway initialiser on objSdp. I leave the field package-private and non-final, so nothing else in the package that might assign it breaks. The caller that constructs the dialog with its settings object and later calls onOkPressed sees identical results. I also update the onOkPressed comment so it names the shared key and the method that now reads it. A test should pin down a round trip: construct the dialog, set the fields, call onOkPressed, then construct a second dialog. Its fields should show the saved values, and the settings object passed in should carry the parsed timeout.

@@ -29,7 +29,11 @@
     String m_Session = "";
     long   m_time = 0;
     
-    CMvSAPSettings objSdp = new CMvSAPSettings();
+    // Preference key under which the whole settings object is stored and read back.
+    private static final String SAP_PREF_KEY = "pref_sdpData";
+    
+    // Always replaced by the settings object passed to the constructor.
+    CMvSAPSettings objSdp;
     
     /**
      * The settings object is kept by reference, and onOkPressed writes into it.
@@ -55,13 +59,21 @@
        }
     }
     
+    /**
+     * Preferences node shared by SaveSapPrefs and ReadSapPrefs, so both always address the same place.
+     */
+    private Preferences SapPrefNode()
+    {
+       return Preferences.userNodeForPackage(getClass());
+    }
+    
     private void SaveSapPrefs()
     {
        // ** Store ** 
-       Preferences pref = Preferences.userNodeForPackage(getClass());
+       Preferences pref = SapPrefNode();
        try 
        {
-           CMvPrefObj.putObject(pref, "pref_sdpData", objSdp);
+           CMvPrefObj.putObject(pref, SAP_PREF_KEY, objSdp);
        }
        catch (Exception err)
        {
@@ -75,21 +87,28 @@
      */
     private void LoadSapPrefs()
     {
-      // ** Load ** 
-      Preferences pref = Preferences.userNodeForPackage(getClass());
-      CMvSAPSettings sapSetting = new CMvSAPSettings();
-      
-      try 
-      {
-          sapSetting = (CMvSAPSettings)CMvPrefObj.getObject(pref, "pref_sdpData");
-      } 
-      catch (Exception e) 
-      {
-      }
+      CMvSAPSettings sapSetting = ReadSapPrefs();
     
       m_oSessionName.setText(sapSetting.strSessionName);
       m_oTimeOut.setText(String.valueOf(sapSetting.iTimeOut));
     }  
+    
+    /**
+     * Reads the stored settings object; any failure to read or cast yields a fresh default object.
+     */
+    private CMvSAPSettings ReadSapPrefs()
+    {
+      // ** Load ** 
+      Preferences pref = SapPrefNode();
+      try 
+      {
+          return (CMvSAPSettings)CMvPrefObj.getObject(pref, SAP_PREF_KEY);
+      } 
+      catch (Exception e) 
+      {
+          return new CMvSAPSettings();
+      }
+    }
     
     public void onOkPressed( ActionEvent e)
     {
@@ -98,7 +117,7 @@
        // saved, so the caller's OK stops and its dialog stays open.
        objSdp.iTimeOut = Integer.parseInt(m_oTimeOut.getText());
        objSdp.strSessionName = m_oSessionName.getText();
-       // Stores the whole object under the same key LoadSapPrefs reads; a failure is only printed,
+       // Stores the whole object under SAP_PREF_KEY, the key ReadSapPrefs reads; a failure is only printed,
        // and the object in memory keeps the new values.
        SaveSapPrefs();    
     }
